Every time the free-sticker screen is created it decodes the sticker group's avatar at the file's full resolution on the main thread, though the avatar view is only a small fraction of that size. A large avatar file costs an allocation many times bigger than what is shown, and it slows down opening the screen. The avatar should be decoded close to the size the view actually displays. Small images, unreadable files and the missing-file download path should behave as they do now. This matters because the screen is rebuilt each time it is shown.

The avatar is loaded in getBucketAvatar, which onCreateView calls every time the view is built. It has two branches. A bucket known to the sticker service uses getDownloadedBucketAvatarPath, and any other bucket uses getBucketAvatarPath. In both branches, when the file exists, the code calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options and hands the result to bucketAvatar.setImageBitmap. That decode produces a bitmap at the file's full pixel size. The ImageView then scales it down to fit its bounds, so most of that memory is never shown. All of this happens on the main thread while the view is being created.

For a 512 by 512 avatar decoded at the default four bytes per pixel, that is 512 × 512 × 4 = 1,048,576 bytes allocated and filled each time the screen opens. If the view is 96 pixels square, the image on screen needs about 36,864 bytes. The cost is paid on every onCreateView, not once, and a bigger source file makes it proportionally worse.

The standard remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds and the target size. I use a power of two and stop at the largest one that keeps both sides at or above the target, so the image is never decoded smaller than it is displayed. The file already depends on BitmapFactory and Bitmap, and Options is a nested class of BitmapFactory, so no new import is needed. ViewGroup is already imported for onCreateView.

I weighed moving the decode to a background thread. It would make the file handle thread handoff and a fragment that might be detached before the result arrives, and it would still allocate the full-size bitmap. Subsampling attacks the cost itself and keeps the call synchronous, so the ordering that onCreateView relies on stays intact: groupId and bucketAvatar are assigned before getBucketAvatar runs. I also considered forcing a cheaper pixel format. The file is avatar.png and may rely on transparency, so I leave the format alone.

The target size comes from bucketAvatar's layout parameters. In onCreateView the view has been inflated but not measured, so getWidth would return 0, while the layout params carry whatever size the XML gives. A side set to wrap_content or match_parent has a negative value there. For such a side, and when the params are null, I fall back to the screen width from getActivity().getResources().getDisplayMetrics(). That is a safe upper bound: it never decodes smaller than the view can be, and it still reduces very large files. getActivity is already used throughout the file and is attached during onCreateView.

Both branches decode the same way, so I put the decode in one private helper and have each branch call it. That removes the duplication and makes sure the two paths cannot drift apart. The sample-size calculation goes in a second small helper so that the arithmetic sits apart from the file handling.

Edge cases follow. If the file cannot be read as an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns a sample size of 1, and the second decode returns null exactly as the plain decode does today, so the view again shows no image. The comment that explains this currently sits in the first branch, and I move it onto the helper so it stays true. An image already at or below the target size gets a sample size of 1 and decodes unchanged. The missing-file branch, which calls downloadSingleSticker with groupId plus the density name and "avatar.png", is not touched.

Two examples. With a 512 × 512 file and a 96 px view, 512/2 = 256 and 512/4 = 128 both stay at least 96, but 512/8 = 64 does not. The sample size is therefore 4, and the decode yields 128 × 128, or 65,536 bytes instead of 1,048,576. With a 64 × 64 file and the same view, 64/2 = 32 is below 96, so the sample size stays 1 and the result matches what the current code produces.

Nothing a caller sees changes except the pixel size of the bitmap inside the ImageView, and it is scaled to the same bounds either way. The class header says onCreateView binds the avatar view before getBucketAvatar draws into it. That ordering now also matters for sizing, so I update that sentence and the getBucketAvatar comment to say so. The share extra, the invite arguments and the visibility flags in onResume are unrelated and stay as they are.

A test should pin down the sample-size calculation: bounds of 512 by 512 against a 96 px target give 4, 64 by 64 gives 1, and bounds of -1 give 1. With a target of 0 on one side, that side's check would never fail, since even a quotient of zero is at least 0, so only the other side would end the loop, but the fallback prevents that case from arising. A device test should also confirm that an existing avatar still appears in both branches and that a corrupt file leaves the view empty.

@@ -5,7 +5,7 @@
  * service. The flags are read when the view is created and again in onResume, so a flag changed
  * while another screen was in front takes effect on return. onCreateView reads groupId from
  * configuration before getBucketAvatar and the click listeners use it, and it binds the avatar
- * view before getBucketAvatar draws into it.
+ * view before getBucketAvatar sizes the decoded avatar from its layout and draws into it.
  */
 package com.zalrebex.lordedex.screens.stikers;
 
@@ -83,22 +83,19 @@
     /**
      * Picks the avatar source: a bucket known to the sticker service uses the downloaded-avatar
      * path, otherwise the plain avatar path; with groupId 12 both paths are built from the key
-     * "12".
+     * "12". Either file is decoded through decodeBucketAvatar, so it is scaled down to roughly
+     * the size bucketAvatar shows rather than kept at full resolution.
      */
     private void  getBucketAvatar() {
         if (Engine.getInstance().getLordedexMeStickerService().getBucketByKey(groupId) != null) {
             File file = new File(getStickerService().getDownloadedBucketAvatarPath("" + groupId));
             if (file.exists()) {
-                // BitmapFactory.decodeFile returns null for an unreadable file, which leaves the
-                // view without an image.
-                Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                bucketAvatar.setImageBitmap(bm);
+                bucketAvatar.setImageBitmap(decodeBucketAvatar(file));
             }
         } else {
             File file = new File(getStickerService().getBucketAvatarPath("" + groupId));
             if (file.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                bucketAvatar.setImageBitmap(bm);
+                bucketAvatar.setImageBitmap(decodeBucketAvatar(file));
             } else {
                 // Only requests "avatar.png" under groupId plus the density name; nothing here
                 // shows the image when the download finishes, so it appears on a later call.
@@ -106,6 +103,49 @@
             }
         }
     }
+    /**
+     * Decodes the avatar close to the size bucketAvatar shows instead of at the file's full
+     * resolution. The bounds are read first without allocating pixels, then the image is
+     * subsampled. BitmapFactory.decodeFile returns null for an unreadable file, which leaves the
+     * view without an image.
+     */
+    private Bitmap decodeBucketAvatar(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = calculateAvatarSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the target size.
+     * The target is bucketAvatar's layout size; a side without a fixed size (wrap_content,
+     * match_parent or no params yet) falls back to the screen width. Unknown bounds give 1.
+     */
+    private int calculateAvatarSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int fallback = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int targetWidth = fallback;
+        int targetHeight = fallback;
+        ViewGroup.LayoutParams params = bucketAvatar.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                targetWidth = params.width;
+            }
+            if (params.height > 0) {
+                targetHeight = params.height;
+            }
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private View.OnClickListener shareGetStickersRelLayoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
